The generator page at /ListaGeneratorow.action always shows every Autonumer record, so changing one generator means finding it among all the others. Let the user narrow the page with an optional szukanaNazwa request parameter that matches part of the record's name, ignoring case. A save request that carries the parameter should return to the same narrowed list. Without the parameter, everything works as today.

At present lista puts whatever znajdzWszystkie returns straight into listaGeneratorow and forwards to the JSP. The action has no property that could hold a search text, so nothing in a request can influence which records appear. The same list is what the user edits and sends back to zapisz, which updates each entry it receives. A long page is therefore also a long save, even when only one value needs to change.

I add a String property, szukanaNazwa, which Stripes binds like any other, and apply it in lista after the records are loaded. A dedicated query in AutonumerDAO would be the other route, but this is a small administrative table in all likelihood, and the whole of it is loaded today anyway. Filtering here keeps the change within the action. I collect matches in a new ArrayList and do not remove entries from the list the DAO returns, because I have no guarantee that it may be modified.

Take two records named "Decyzja" and "Wniosek". A request with szukanaNazwa=decyz shows both today, since nothing receives the parameter. With the change the text is trimmed and lowercased to "decyz", "decyzja" contains it, "wniosek" does not, and only the first record reaches the page. With szukanaNazwa=xyz the result is an empty list, which is an honest answer and not a reason to fall back to everything. A parameter that is missing or holds only spaces leaves the full list exactly as the DAO gave it. A record whose name is null cannot match a search, so it is left out of a narrowed list but still appears in the full one.

After saving, the redirect goes to the fixed address /ListaGeneratorow.action?lista, which would throw the user back to the full list. I pass szukanaNazwa on with addParameter when it is set, so that Stripes takes care of encoding spaces and Polish letters; pasting it into the address by hand would not. When it is null the redirect address is the one used now. The form page has to send the parameter along with the save for this to take effect, and whether it does still has to be checked. The getter lets the page read the current text back for that purpose. The opening comment says that lista loads every record for the JSP, which stops being the full story, so it needs rewording.

An existing test calls lista directly without any search text and reads the list back through getListaGeneratorow; it keeps getting all the records. New tests should pin down a match in different letter case, a search with surrounding spaces, a search that finds nothing, and a blank search that returns everything. One more should check that the redirect from zapisz carries szukanaNazwa when it is set and has no such parameter when it is null.

@@ -1,12 +1,14 @@
 /*
- * Shows all Autonumer records on one page and saves edits to them in one request under
- * /ListaGeneratorow.action. lista loads every record into listaGeneratorow for the JSP. zapisz
- * receives the edited list bound from the request, updates each entry through AutonumerDAO and
- * writes one history-log line per entry. It then redirects back to lista.
+ * Shows Autonumer records on one page and saves edits to them in one request under
+ * /ListaGeneratorow.action. lista loads the records into listaGeneratorow for the JSP: all of them,
+ * or only those whose name contains szukanaNazwa when that parameter is given. zapisz receives the
+ * edited list bound from the request, updates each entry through AutonumerDAO and writes one
+ * history-log line per entry. It then redirects back to lista, keeping szukanaNazwa if it was sent.
  */
 package pl.ixranix.alimenty.action.system;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sourceforge.stripes.action.DefaultHandler;
@@ -42,6 +44,9 @@
     @SpringBean
     private AutonumerDAO autonumerDAO;
 
+    /** Optional part of a record name that narrows the list; null or blank shows every record. */
+    private String szukanaNazwa;
+
     /**
      * A request with no event name runs this handler, and DontValidate skips the rules above for
      * it.
@@ -50,6 +55,17 @@
     @DontValidate
     public Resolution lista() throws DAOException {
         listaGeneratorow = autonumerDAO.znajdzWszystkie();
+        if (szukanaNazwa != null && szukanaNazwa.trim().length() > 0) {
+            String szukana = szukanaNazwa.trim().toLowerCase();
+            List<Autonumer> pasujace = new ArrayList<Autonumer>();
+            for (Autonumer autonumer : listaGeneratorow) {
+                String nazwa = autonumer.getNazwa();
+                if (nazwa != null && nazwa.toLowerCase().contains(szukana)) {
+                    pasujace.add(autonumer);
+                }
+            }
+            listaGeneratorow = pasujace;
+        }
         return new ForwardResolution("/jsp/system/listaGeneratorow.jsp");
     }
 
@@ -64,7 +80,19 @@
                         + "*" + this.getContext().getPracownik().getGrupa() + "*");
             }
         }
-        return new RedirectResolution("/ListaGeneratorow.action?lista");
+        RedirectResolution powrot = new RedirectResolution("/ListaGeneratorow.action?lista");
+        if (szukanaNazwa != null) {
+            powrot.addParameter("szukanaNazwa", szukanaNazwa);
+        }
+        return powrot;
+    }
+
+    public String getSzukanaNazwa() {
+        return szukanaNazwa;
+    }
+
+    public void setSzukanaNazwa(String szukanaNazwa) {
+        this.szukanaNazwa = szukanaNazwa;
     }
 
     public List<Autonumer> getListaGeneratorow() {
